Parts of a multipart upload are kept entirely in memory, and nothing stops one part from growing without bound. A single oversized file part is buffered in full in the heap before anything can reject it. Callers that build these items should be able to give each part a maximum size in bytes. A write that would take the part past that size should fail the upload with commons-fileupload's usual "file size limit exceeded" error, and none of the offending bytes should be kept. Items built the existing way must keep working with no limit, exactly as today.

Today the item hands out its `ByteArrayOutputStream` directly from `getOutputStream`, with the comment that writes land straight in the content. The upload parser copies each part's bytes into that stream. The class is in-memory only and never spills to a temporary file, so the buffer grows for as long as the part keeps sending bytes. There is no threshold, no maximum, and no point at which the item refuses data. A file part of several hundred megabytes becomes a byte array of that size, and the first `get()` or `getString()` copies it once more. For an item whose whole job is to hold a part in memory, a cap on that memory is the missing piece.

The limit belongs in the item rather than in some outer check. The item is the only place that sees every write as it happens. Checking `getSize()` after parsing is too late, because by then the memory is already spent. So the item needs to know its maximum when it is built, and it must enforce that maximum on the stream it gives to the parser.

I want to keep the existing four-argument constructor unchanged, because the factory builds items with it. It should delegate to a new five-argument constructor and pass a public "no limit" value of -1. That way the factory, and anything else that builds items today, gets exactly the current behaviour: no limit, and the live buffer returned from `getOutputStream`. Wiring an actual limit through the factory is a separate step. That probably means reading a configured maximum there, and it still has to be checked where such a setting would come from.

For the meaning of the limit I am choosing "zero or less means unlimited" rather than "exactly -1 means unlimited". The reason is serialization. The content and headers are already transient, and I am making the limit transient too, so the serialized form stays the same. After deserialization a transient `long` comes back as 0. If 0 meant "no byte may be written", a deserialized item would refuse all writes even after `delete()` had given it a new buffer. Treating 0 as unlimited makes that case harmless. A zero-byte cap has no practical use anyway, because an empty part can be rejected without a stream. I will state in the field's doc that the limit, like the content, is not serialized.

Enforcement happens in a small stream class nested in the item. It wraps one specific `ByteArrayOutputStream` and overrides `write(int)` and `write(byte[], int, int)`. Before it delegates, it checks whether the buffer's current size plus the incoming length would exceed `sizeMax`. Anything else I leave to the `OutputStream` defaults: `write(byte[])` goes through the three-argument form, and `flush` and `close` do nothing, just as they do on a `ByteArrayOutputStream`. The wrapper is bound to the buffer it was created with, not to the `content` field read at each write. That keeps the documented behaviour of `delete()`, where a stream taken earlier keeps writing to the old buffer. It also means the size counted is always the size of the buffer actually being written to. I will extend the comment in `delete()` so it says the old stream's limit is counted against the old buffer.

The check has to reject the whole write, not accept part of it. If I let through the bytes that still fit and then threw, the item would hold a truncated part that looks valid. So when `buffer.size() + len > sizeMax`, nothing is written and the exception is raised. I do the arithmetic in `long` after widening the `int` size, so a limit close to `Long.MAX_VALUE` or a large chunk cannot overflow. The comparison is strictly greater-than, so a part of exactly `sizeMax` bytes is accepted. Only a length above zero can trip the check. A zero-length write passes through untouched. A negative length also passes through to the buffer, which then throws its own `IndexOutOfBoundsException`, so range errors behave as they do today.

For the exception I am using what commons-fileupload already uses for its own limits: a `FileUploadBase.FileSizeLimitExceededException` carrying the actual size and the permitted size, wrapped in `FileUploadBase.FileUploadIOException`. The wrapper is needed because `OutputStream.write` can only throw `IOException`. As far as I know, the parser unwraps a `FileUploadIOException` raised during its copy and rethrows the cause. A limit hit inside this item should therefore reach the REST layer as the same `FileSizeLimitExceededException` that fileupload's per-file limit produces, and any existing handling for that error should apply. A private `IOException` subclass was the other option. The parser would likely report it as a generic IO failure while copying, which hides the reason for the failure. Using the library's type needs only the `FileUploadBase` import, from a library the file already depends on. The message follows the library's wording and names the field and the limit.

With the wrapper in place, `getOutputStream` branches. With `sizeMax <= 0` it still returns `content` itself, so unlimited items behave exactly as before, down to the identity of the returned stream. With a positive limit it returns a new wrapper around the current `content`. Each call gives a fresh wrapper, but they all share the buffer, so two streams taken from the same item together stay within the limit. That is because the check reads the buffer's size, not a private per-stream counter.

I am also adding a `getSizeMax()` accessor. Code that builds or inspects items, such as the factory or an error handler, can then read the limit an item was built with instead of keeping its own copy. It returns the stored value as given, so -1 or 0 both read back as "no limit" under the documented rule.

Here is a concrete case. Take an item built with a limit of 10 and a parser that writes a chunk of 8 bytes, then a chunk of 4. Under the current lines both writes land, `getSize()` returns 12, and `get()` returns all 12 bytes. Under the new lines the first write passes, because 0 + 8 is not above 10. The second write computes 8 + 4 = 12, which is above 10, so it throws `FileUploadIOException` whose cause is a `FileSizeLimitExceededException` with actual 12 and permitted 10. The buffer keeps its 8 bytes. With a part of exactly 10 bytes, the new check compares 10 > 10, which is false, so the part is accepted whole, as it is today.

The second case is an item built through the four-argument constructor, as the factory does. `sizeMax` is -1, `getOutputStream` returns `content`, and a 12-byte part is stored in full. Both before and after, `getSize()` is 12. Nothing about `get`, `getString`, `getInputStream`, `write(File)` or the headers changes, because the limit only touches the writing path.

Between them, the class documentation and the file's header comment currently describe the item as an in-memory buffer that the parser writes into, with no mention of a size limit. I will extend both to mention the optional limit and what happens when it is exceeded. The `getOutputStream` comment also has to change, because "returns the live buffer itself" is now true only when there is no limit.

Tests should pin down several things. Writes up to and including the limit succeed. A write that crosses the limit throws `FileUploadIOException` whose cause is `FileSizeLimitExceededException` with the right actual and permitted sizes. Content written before the failing write is kept unchanged. Zero and negative limits behave as unlimited, and the four-argument constructor returns the very same stream object on repeated calls. A stream taken before `delete()` keeps counting against the old buffer, while a new stream after `delete()` starts from zero. Finally, one end-to-end test through the parser should confirm that the cause really is unwrapped into a `FileSizeLimitExceededException`.

@@ -2,7 +2,8 @@
  * Implements the commons-fileupload FileItem over a byte buffer. The upload parser writes a part's
  * bytes into the stream from getOutputStream, and every read returns a fresh copy of the bytes
  * written so far. Field name and form flag can be changed after construction; content type and
- * file name cannot.
+ * file name cannot. An optional size limit caps how many bytes the part may hold; a write that
+ * would go past it fails with the size limit error commons-fileupload uses for its own limits.
  */
 package com.branerix.erpln.rest.ims.multipart;
 
@@ -18,15 +19,22 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileItemHeaders;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.ParameterParser;
 
 /**
  * One part of a multipart request, held in memory only: its content is never written to a
- * temporary file.
+ * temporary file. Because nothing spills to disk, an item can be given a maximum size so that a
+ * single oversized part cannot fill the heap.
  */
 public class InMemoryItem implements FileItem {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Size limit meaning "no limit". Any limit of zero or less is treated the same way.
+    */
+   public static final long NO_SIZE_LIMIT = -1L;
 
    private String fieldName;
    private final String contentType;
@@ -37,12 +45,27 @@
     */
    private transient ByteArrayOutputStream content = new ByteArrayOutputStream();
    private transient FileItemHeaders headers;
+   /**
+    * The most bytes the content may hold; zero or less means no limit. Like the content, the limit
+    * is not part of the serialized form, and a deserialized item comes back without one.
+    */
+   private final transient long sizeMax;
 
    public InMemoryItem(String fieldName, String contentType, boolean isFormField, String fileName) {
+      this(fieldName, contentType, isFormField, fileName, NO_SIZE_LIMIT);
+   }
+
+   /**
+    * Creates an item whose content may hold at most {@code sizeMax} bytes; a limit of zero or less
+    * means no limit.
+    */
+   public InMemoryItem(String fieldName, String contentType, boolean isFormField, String fileName,
+         long sizeMax) {
       this.fieldName = fieldName;
       this.contentType = contentType;
       this.formField = isFormField;
       this.fileName = fileName;
+      this.sizeMax = sizeMax;
    }
 
    @Override
@@ -69,6 +92,13 @@
    @Override
    public long getSize() {
       return content.size();
+   }
+
+   /**
+    * The size limit this item was created with; zero or less means no limit.
+    */
+   public long getSizeMax() {
+      return sizeMax;
    }
 
    @Override
@@ -111,7 +141,7 @@
    @Override
    public void delete() {
       // Deleting swaps in a new empty buffer; a stream taken earlier from getOutputStream still
-      // writes to the old one.
+      // writes to the old one, and its size limit is counted against the old one too.
       content = new ByteArrayOutputStream();
    }
 
@@ -137,8 +167,12 @@
 
    @Override
    public OutputStream getOutputStream() {
-      // Returns the live buffer itself, so writes land directly in the content.
-      return content;
+      // Without a limit this is the live buffer itself, so writes land directly in the content.
+      // With a limit the buffer is wrapped, so a write past the limit fails instead of landing.
+      if (sizeMax <= 0) {
+         return content;
+      }
+      return new LimitedBufferStream(content);
    }
 
    @Override
@@ -150,4 +184,46 @@
    public void setHeaders(FileItemHeaders headers) {
       this.headers = headers;
    }
+
+   /**
+    * Writes into one buffer and refuses any write that would take it past the size limit. The
+    * buffer is fixed when the stream is made, so a later delete() does not redirect it. A refused
+    * write leaves the buffer as it was: no part of the chunk is kept.
+    */
+   private final class LimitedBufferStream extends OutputStream {
+
+      private final ByteArrayOutputStream buffer;
+
+      LimitedBufferStream(ByteArrayOutputStream buffer) {
+         this.buffer = buffer;
+      }
+
+      @Override
+      public void write(int b) throws IOException {
+         checkLimit(1);
+         buffer.write(b);
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+         // Range errors are left to the buffer; only the size is checked here.
+         checkLimit(len);
+         buffer.write(b, off, len);
+      }
+
+      private void checkLimit(int len) throws IOException {
+         // Computed as a long, so a large chunk cannot overflow the sum.
+         long size = (long) buffer.size() + len;
+         if (len > 0 && size > sizeMax) {
+            // Wrapped the way commons-fileupload wraps its own limits, so the parser can rethrow
+            // the size limit error instead of a plain IO failure.
+            FileUploadBase.FileSizeLimitExceededException cause =
+                  new FileUploadBase.FileSizeLimitExceededException(
+                        String.format("The field %s exceeds its maximum permitted size of %d bytes.",
+                              fieldName, sizeMax),
+                        size, sizeMax);
+            throw new FileUploadBase.FileUploadIOException(cause);
+         }
+      }
+   }
 }
